Cancelling an ImageLoader does not really stop it. If cancel() is called before the background thread has opened the response stream, nothing is closed and the download runs to the end, so the image is still added to the layout and may be cached. If it is called during the download, closing the stream makes the fetch fail, and the loader then shows the default search-result icon in a layout the caller has given up on. After cancel() the loader should make no further request, cache nothing and add no ImageView. It should only clear its spinner.

The only hook cancel() has on a download today is the stream field in. getImageByteArray sets in to null, builds an HttpGet, executes it through the shared HttpClient, and only then stores the entity's content stream in in. cancel() closes in if it is non-null and disconnects connection if that is set. The download path works through HttpClient, not an HttpURLConnection, so connection is probably never assigned there. In practice cancel() can only interrupt a download whose body is already being copied.

That leaves two windows where cancel() is wrong. In the first, the thread has not started, or it is still inside execute. Then in is null, cancel() does nothing, and the download goes on. run() decodes the bytes, may put a small result into the WowApp cache, and posts a runnable that adds an ImageView to the RelativeLayout. Avatar and image result items keep their loader in a field, probably so they can cancel it when their view is reused. In that case the late image lands in a layout that now belongs to something else.

The second window is worse. If cancel() closes in during copy, copy throws an IOException and the catch turns mImageData into null. getBitmapFromByteArray(null) throws on data.length, swallows the exception and returns the field bitmap, which is still null on this path. getImage then falls to getDefaultBitmap and returns null, and run() swaps in the default_search_result_icon drawable. So a cancelled loader actively puts a placeholder icon into the layout. Cancelling causes a visible change instead of preventing one.

The fix I want is a cancelled flag that every stage of the loader honours. cancel() sets it first. run() checks it before touching the cache or the network, and again after getImage returns, before the default-icon fallback. The UI runnable checks it a third time, because cancel() may well be called on the UI thread while that runnable is still queued. The flag must be volatile, since it is written on one thread and read on another. Without that there is no guarantee the loader thread ever sees the change.

Stopping the network work needs a handle that exists before the stream does. The HttpGet is that handle: abort() on the request makes a pending execute fail and releases a response that has already arrived. So getImageByteArray publishes its request in a volatile field before it executes, and cancel() aborts whatever request it finds there. The ordering matters. The loader thread stores the request and then reads the flag, while cancel() writes the flag and then reads the request. With both fields volatile, at least one side sees the other's write. Either cancel() aborts the request, or getImageByteArray sees the flag, aborts its own request and returns null without executing. A second check right after execute covers a cancel that arrives while the response headers are coming in. Aborting there also hands the connection back instead of leaving an unread entity behind. Closing in stays in cancel() for a download that is already copying.

I considered abandoning the thread and leaving the layout alone, so that run() would just return without posting anything once cancelled. But the spinner is added in the constructor, and nothing else would ever remove it. A cancelled loader would leave an endless spinner in the view. So on every cancelled exit, run() posts a small runnable that only removes pb. The main UI runnable removes pb first and then returns early if the flag has been set in the meantime. Moving removeView(pb) ahead of building the ImageView changes nothing for a normal load, because the ImageView is only attached by the later addView. I put the spinner-only posting in one private helper so the two early exits in run() stay identical.

Caching gets one more condition. A cancelled download has been cut short or aborted, so whatever getImage produced in that state should not go into the shared cache. The cache condition also requires that the loader is not cancelled. A bitmap already served from the cache is unaffected, because that branch never downloads.

Callers that build a loader with the no-arg constructor and call getImage directly, the gallery and the viewer activities, never call cancel(). The flag stays false for them, both new checks in getImageByteArray fall through, and they get the same bytes, bitmaps and nulls as today. The only other effect on them is that the request is kept in a field after the call. The drawable-resource constructors never start a thread and are untouched. I leave connection in place even though it looks unused, because cancel() still refers to it.

Take an example where a result item cancels right after construction, before the thread reaches execute. Today in is null, cancel() is a no-op, and the full image is fetched, possibly cached and then added beside a spinner that has been removed. With the change, run() either sees the flag at its first check or reaches getImageByteArray. There the stored request is either aborted by cancel() or aborted locally after the flag check. Then run() posts only the spinner removal, and the layout ends up empty.

A second example is a cancel halfway through a copy. Today that produces the default_search_result_icon in the layout. With the change the copy still fails, and getImage still yields null, but run() sees the flag before the fallback decode. No icon is decoded or added, nothing is cached, and only the spinner disappears.

A test should drive cancel() at each stage: before the thread starts, while execute is blocked on a slow server, during the body copy, and after decoding but before the queued UI runnable runs. In every case the RelativeLayout must end with no child views, and in all but the last case the cache must not hold the URL. A normal load without cancel must still end with exactly one ImageView and the usual padding. A no-arg loader's getImage must still return the decoded bitmap, or null for the "null" URL.

@@ -58,6 +58,15 @@
 	 */
 	private int sampleSize = 1;
 	private HttpURLConnection connection;
+	/**
+	 * Set by cancel; once true the loader makes no further request, caches nothing and never adds
+	 * an ImageView, it only takes the spinner away.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being executed, so that cancel() can abort it before a response stream exists.
+	 */
+	private volatile HttpGet currentRequest = null;
 	
 	private Context context;
 	
@@ -120,15 +129,24 @@
 		
 	@Override
 	public void run() {		
+		if(cancelled) {
+			removeSpinner();
+			return;
+		}
 		Bitmap cachedBitmap = WowApp.getInstance().getFromCache(url);
 		if(cachedBitmap != null) {
 			bitmap = cachedBitmap;
 		} else {
 			bitmap = getImage(url);
-			if(bitmap != null && bitmap.getWidth() < MAXCACHEABLE && bitmap.getHeight() < MAXCACHEABLE) {
+			// a cancelled download may have been cut short, so its result is never cached
+			if(!cancelled && bitmap != null && bitmap.getWidth() < MAXCACHEABLE && bitmap.getHeight() < MAXCACHEABLE) {
 				WowApp.getInstance().addToCache(url, bitmap);
 			}
 
+		}
+		if(cancelled) {
+			removeSpinner();
+			return;
 		}
 		// getImage returns null on any exception and for the "null" URL, because getDefaultBitmap
 		// yields null; either way the default_search_result_icon drawable is shown.
@@ -139,10 +157,14 @@
 		WowApp.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				((RelativeLayout)view).removeView(pb);
+				// cancel may have been called while this runnable was queued
+				if(cancelled) {
+					return;
+				}
 				ImageView imageView = new ImageView(context);
 				imageView.setImageBitmap(bitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_START);
-				((RelativeLayout)view).removeView(pb);
 				view.setPadding(0, IMAGETOPPADDING, 0, IMAGEBOTTOMPADDING);
 				((RelativeLayout)view).addView(imageView);
 			}
@@ -209,8 +231,8 @@
 	
 	/**
 	 * Copies the whole response entity into memory and returns the bytes, or null if anything
-	 * throws. The streams are closed again in finally, so they are released even after an early
-	 * failure.
+	 * throws or the loader has been cancelled; a cancelled request is aborted rather than read.
+	 * The streams are closed again in finally, so they are released even after an early failure.
 	 */
 	private byte[] getImageByteArray(String url) {
 		// the field, so that cancel() can close the stream of a download in progress
@@ -224,9 +246,20 @@
 			HttpClient httpClient 	= WowApp.getInstance().getHttpClient();
 			HttpGet request 		= new HttpGet();
 			request.setURI(new URI(url));
+			// publish the request before reading the flag, so cancel() either sees it and aborts
+			// it or has already set the flag that is read here
+			currentRequest 			= request;
+			if(cancelled) {
+				request.abort();
+				return null;
+			}
 			
 			HttpResponse response 	= httpClient.execute(request);
 			long timeAfterFetch 	= Calendar.getInstance().getTimeInMillis();
+			if(cancelled) {
+				request.abort();
+				return null;
+			}
 			in 						= response.getEntity().getContent();
 			out 					= new ByteArrayOutputStream();
 			bos 					= new BufferedOutputStream(out, WowApp.IO_BUFFER_SIZE);
@@ -277,10 +310,30 @@
 	}
 	
 	/**
-	 * Closes the response stream held in in, if a download has set one, and disconnects connection
-	 * when it is set; an IOException from close is only printed.
+	 * Takes the spinner out of the layout on the UI thread without adding an image, for a loader
+	 * that was cancelled before its image was shown.
+	 */
+	private void removeSpinner() {
+		WowApp.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((RelativeLayout)view).removeView(pb);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the loader as cancelled, aborts the request in flight if there is one, closes the
+	 * response stream held in in, if a download has set one, and disconnects connection when it
+	 * is set; an IOException from close is only printed. Afterwards the loader adds no image and
+	 * caches nothing; a thread still running only removes the spinner.
 	 */
 	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if(request != null) {
+			request.abort();
+		}
 		if(in != null) {
 			try {
 				in.close();
